The discover menu describes each row in four separate places. The title sits in a JSON literal, the icon and the intro line sit in two position-by-position if chains in the adapter, and the destination activity sits in a third chain in the click listener. Adding, removing or reordering a row means changing all four in step. If one is missed, a row shows a stale icon or intro from a recycled view, or taps on it do nothing. Each row should be described once, with its title, icon, intro and destination together, so the menu stays consistent. The adapter should also hand back that description as the row's item.

Today the fragment builds `rowsArray` from a JSON literal that holds only titles. Everything else about a row depends on its position. `getView` picks the drawable with four `if(position == N)` checks and picks the intro text with four more. `OnCellClickListener.onClick` reads the Integer tag and chooses among `CalActivity`, `DiaryScrollActivity`, `WallActivity` and `TopicActivity` with a third set of four checks. The JSON comment says this outright: entry order must match the position checks in `getView` and in `OnCellClickListener`. That is the weakness. One row is spread over three places in the file, and the only thing linking them is an integer that nobody checks.

The failure modes follow from how `getView` works. It reuses a recycled view when one is passed in, and it only writes the icon and intro if the position matches one of the hard-coded checks. Say a fifth title is added to the JSON. `getCount` then returns 5. At position 4 the title is set, but no branch touches `cellImg` or `cellIntro`, so a recycled view keeps whatever icon and intro it last showed. A tap sets `clickRow` to 4, no branch matches, and nothing opens. Swapping two JSON entries is just as bad. The titles swap, while the icons, intros and destinations stay put, so a row labelled as the diary would open the calendar.

What I want is a single description per row. I'll add a small static nested class holding four final fields: the title string, the drawable resource id, the intro string and the target activity class, typed `Class<?>` because `new Intent(Context, Class<?>)` accepts that directly. `getInfoList` fills an `ArrayList` of these in display order, one constructor call per row. After that, order is the only thing that matters, and each row's parts cannot drift apart.

I considered keeping the JSON and putting more keys in it. Intro strings would fit, but drawable ids and activity classes would have to be stored as resource names and class names and then resolved with reflection or `getIdentifier`. That adds failure paths and hides compile-time references to the activities. A plain Java table keeps `R.drawable.find_riqian` and `CalActivity.class` as real symbols, so a renamed resource or class breaks the build instead of silently blanking a row. I also considered a lookup keyed by title, but that just trades one fragile link for another.

`rowsArray` is a package-level field, so I'd rather not drop it in case anything else in the package reads it. I keep it and build it from the table: one `JSONObject` per entry with the same `title` key. Its content stays as before, four objects with the same titles in the same order. Only its role changes: it becomes a mirror, not the source. `JSONObject.put` can throw `JSONException`, but the existing `catch(Throwable ex)` in `getInfoList` still covers that. The adapter is still attached only after the whole block succeeds, so the "list stays empty on failure" behaviour holds. I assign the entry list first, so by the time the adapter is attached both structures are populated.

The adapter then reads from the table. `getCount` returns the entry list's size. `getItem` returns the entry at that position instead of `null`, which is the natural item for this adapter. `getItemId` stays at 0 because nothing uses ids. `getView` loses its try/catch: there is no JSON parsing left in it, so no `JSONException` can arise there. It fetches the entry and sets the title, icon and intro unconditionally from it. Because all three are written on every call, a recycled view can no longer show leftovers from another row.

The spacer logic stays as it is. The top spacer is 30 dp above position 0 and 15 dp above the rest, converted with `TypedValue.applyDimension`, and the layout params are reapplied. Depending on position is correct there, because it is about the first row visually and not about what the row is.

The click listener keeps its mechanism. `cellLayout` still gets `setTag(position)`, and `onClick` still unboxes the tag into `clickRow` and logs it with `LogUtil.d`. It then looks up the entry and starts an Intent for its target class with `_this` as the Context, exactly as each branch did before. I keep a range check on `clickRow` against the entry list so that an out-of-range tag still does nothing. That is the same outcome the old if chain gave for unmatched values, so no new exception path appears.

I could have put the entry itself in the tag instead of the position. But the position tag already exists and is cheap, and the comments describe it. Keeping it means one fewer behaviour change, and the lookup is trivial.

Here is a concrete check with position 2. Under the present lines, `rowsArray.get(2)` yields the title 精美壁纸, the `position == 2` branches set `find_wallpaper` and 每日一张，精选高清小众壁纸。, and a tap with tag 2 opens `WallActivity`. Under the new lines, entry 2 carries exactly those four values, so the row looks and behaves the same. With position 0, the spacer is 30 dp both before and after, and the row is 心语日历 with `find_riqian`, opening `CalActivity`, in both versions.

Now the hypothetical fifth row again. Under the new lines, adding it is one constructor call in `getInfoList`. `getCount` becomes 5, position 4 gets its own icon and intro, the spacer is 15 dp, and a tap opens its own activity. No other part of the file needs to know about it.

Several comments become false and need mending. The field comment on `rowsArray` describes it as the four menu entries read by `getCount`. The comment about Android's lenient JSON parser and the order-must-match note in `getInfoList` no longer apply. The `getItem` comment says rows are not identified by item. The getView comment says icons and intros exist only for positions 0 to 3. The onClick comment says the tag is an index from 0 to 3. I'll rewrite each to match the new structure. The `JSONException` import becomes unused once the try/catch leaves `getView`, so it goes. `JSONArray` and `JSONObject` are still used to build the mirror.

Callers see no difference. The tab activity still creates the fragment with the no-argument constructor. The fragment still shows the same four rows in the same order with the same texts and icons. The `open_find` statistic call is untouched, and taps open the same activities.

A test should pin down, for each position from 0 to 3, that the row's title, icon resource and intro match the values used today. It should also check that tapping a row starts an Intent whose component is the matching activity class. It should confirm that `rowsArray` still holds the four titles in order under the `title` key and that `getItem` returns a non-null entry. Finally, it should bind one row view first to position 0 and then to position 3, and check that the second binding replaces both the icon and the intro rather than leaving the first row's values behind.

@@ -35,7 +35,6 @@
 import me.maxwin.view.XListView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
@@ -43,8 +42,12 @@
 
     ArrayList<HashMap<String, String>> mylist;
     /**
-     * The four menu entries; the adapter's getCount reads it directly, so it must be set before
-     * the adapter is attached.
+     * The menu rows in display order; each one carries its title, icon, intro and destination,
+     * and the adapter reads it directly, so it must be set before the adapter is attached.
+     */
+    ArrayList<FindEntry> findEntries;
+    /**
+     * The titles of findEntries, in the same order, as objects with a "title" key.
      */
     JSONArray rowsArray;
 
@@ -103,11 +106,26 @@
 
     private void getInfoList(){
         try{
-            // Android's org.json parser accepts unquoted keys and single-quoted strings here.
-            // Entry order must match the position checks in getView and in OnCellClickListener.
-            rowsArray = new JSONArray("[{title:'心语日历'},{title:'心情日记'},{title:'精美壁纸'},{title:'话题讨论'}]");
-            // The adapter is attached only after parsing succeeds; if parsing throws, the list
-            // stays empty.
+            // Each entry describes its whole row, so the order here is the display order and
+            // nothing else in the fragment has to be kept in step with it.
+            findEntries = new ArrayList<FindEntry>();
+            findEntries.add(new FindEntry("心语日历", R.drawable.find_riqian,
+                    "每天揭开新的一页，让你元气满满。", CalActivity.class));
+            findEntries.add(new FindEntry("心情日记", R.drawable.find_diary,
+                    "属于你的小树洞，倾听美好与烦恼。", DiaryScrollActivity.class));
+            findEntries.add(new FindEntry("精美壁纸", R.drawable.find_wallpaper,
+                    "每日一张，精选高清小众壁纸。", WallActivity.class));
+            findEntries.add(new FindEntry("话题讨论", R.drawable.find_topic,
+                    "参与讨论，一起聊聊你的想法。", TopicActivity.class));
+
+            rowsArray = new JSONArray();
+            for (FindEntry entry : findEntries) {
+                JSONObject row = new JSONObject();
+                row.put("title", entry.title);
+                rowsArray.put(row);
+            }
+            // The adapter is attached only after the rows are built; if building throws, the
+            // list stays empty.
             myListView.setAdapter(myListAdapter);
         }catch(Throwable ex){
 
@@ -128,13 +146,14 @@
 
         @Override
         public int getCount() {
-            return rowsArray.length();
+            return findEntries.size();
         }
 
         @Override
         public Object getItem(int position) {
-            // Rows are identified by their position, stored as a view tag, not by item or id.
-            return null;
+            // Each row's item is its entry; clicks still find it by the position stored as a
+            // view tag.
+            return findEntries.get(position);
         }
 
         @Override
@@ -148,62 +167,33 @@
             if (v == null) {
                 v = getLayoutInflater().inflate(R.layout.view_find_container, null);
             }
-            JSONObject row;
-
-            try {
-                row = (JSONObject) rowsArray.get(position);
-                LinearLayout cellTop = (LinearLayout) v.findViewById(R.id.cellTop);
-                LinearLayout cellLayout = (LinearLayout) v.findViewById(R.id.cellLayout);
-                ImageView cellImg = (ImageView) v.findViewById(R.id.cellImg);
-                TextView cellTitle = (TextView) v.findViewById(R.id.cellTitle);
-                TextView cellIntro = (TextView) v.findViewById(R.id.cellIntro);
-                LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) cellTop.getLayoutParams();
-                // The top spacer is 30 dp above the first row and 15 dp above the others; at a
-                // density of 2.0 these come to 60 px and 30 px.
-                if(position == 0) {
-                    linearParams.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,getResources().getDisplayMetrics());
-                } else {
-                    linearParams.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
-                }
-                cellTop.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
-
-                cellTitle.setText(row.getString("title"));
-
-                // Icons and intros exist only for positions 0 to 3, matching the four entries in
-                // rowsArray.
-                if(position == 0) {
-                    cellImg.setImageDrawable(getResources().getDrawable( R.drawable.find_riqian));
-                }
-                if(position == 1) {
-                    cellImg.setImageDrawable(getResources().getDrawable( R.drawable.find_diary));
-                }
-                if(position == 2) {
-                    cellImg.setImageDrawable(getResources().getDrawable( R.drawable.find_wallpaper));
-                }
-                if(position == 3) {
-                    cellImg.setImageDrawable(getResources().getDrawable( R.drawable.find_topic));
-                }
-
-                if(position == 0) {
-                    cellIntro.setText("每天揭开新的一页，让你元气满满。");
-                }
-                if(position == 1) {
-                    cellIntro.setText("属于你的小树洞，倾听美好与烦恼。");
-                }
-                if(position == 2) {
-                    cellIntro.setText("每日一张，精选高清小众壁纸。");
-                }
-                if(position == 3) {
-                    cellIntro.setText("参与讨论，一起聊聊你的想法。");
-                }
-                OnCellClickListener onCellClickListener = new OnCellClickListener();
-                // The tag carries the row's position, so one listener class can tell the rows
-                // apart.
-                cellLayout.setTag(position);
-                cellLayout.setOnClickListener(onCellClickListener);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            FindEntry entry = findEntries.get(position);
+
+            LinearLayout cellTop = (LinearLayout) v.findViewById(R.id.cellTop);
+            LinearLayout cellLayout = (LinearLayout) v.findViewById(R.id.cellLayout);
+            ImageView cellImg = (ImageView) v.findViewById(R.id.cellImg);
+            TextView cellTitle = (TextView) v.findViewById(R.id.cellTitle);
+            TextView cellIntro = (TextView) v.findViewById(R.id.cellIntro);
+            LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) cellTop.getLayoutParams();
+            // The top spacer is 30 dp above the first row and 15 dp above the others; at a
+            // density of 2.0 these come to 60 px and 30 px.
+            if(position == 0) {
+                linearParams.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,30,getResources().getDisplayMetrics());
+            } else {
+                linearParams.height= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,15,getResources().getDisplayMetrics());
+            }
+            cellTop.setLayoutParams(linearParams); //使设置好的布局参数应用到控件上
+
+            // Title, icon and intro all come from the row's entry and are set on every call, so
+            // a recycled view never keeps another row's content.
+            cellTitle.setText(entry.title);
+            cellImg.setImageDrawable(getResources().getDrawable(entry.iconRes));
+            cellIntro.setText(entry.intro);
+
+            OnCellClickListener onCellClickListener = new OnCellClickListener();
+            // The tag carries the row's position, so one listener class can find the row's entry.
+            cellLayout.setTag(position);
+            cellLayout.setOnClickListener(onCellClickListener);
             return v;
         }
     }
@@ -214,26 +204,32 @@
         @Override
         public void onClick(View v) {
             // The tag holds the Integer boxed by setTag(position), and the cast unboxes it to the
-            // row index, 0 to 3.
+            // row index into findEntries.
             clickRow = (int) v.getTag();
             LogUtil.d("cell clickRow " + clickRow);
-            if(clickRow == 0) {
-                Intent intent = new Intent(_this, CalActivity.class);
-                startActivity(intent);
-            }
-            if(clickRow == 1) {
-                Intent intent = new Intent(_this, DiaryScrollActivity.class);
-                startActivity(intent);
-            }
-            if(clickRow == 2) {
-                Intent intent = new Intent(_this, WallActivity.class);
-                startActivity(intent);
-            }
-            if(clickRow == 3) {
-                Intent intent = new Intent(_this, TopicActivity.class);
-                startActivity(intent);
-            }
-        }
-
+            if (clickRow < 0 || clickRow >= findEntries.size()) {
+                return;
+            }
+            Intent intent = new Intent(_this, findEntries.get(clickRow).targetActivity);
+            startActivity(intent);
+        }
+
+    }
+
+    /**
+     * One row of the menu: its title, its icon, its intro line and the activity it opens.
+     */
+    static class FindEntry {
+        final String title;
+        final int iconRes;
+        final String intro;
+        final Class<?> targetActivity;
+
+        FindEntry(String title, int iconRes, String intro, Class<?> targetActivity) {
+            this.title = title;
+            this.iconRes = iconRes;
+            this.intro = intro;
+            this.targetActivity = targetActivity;
+        }
     }
 }
